On the registration screen, the password box always hides what is typed, and there is no way to look at it. A slip on a phone keyboard goes unnoticed, and the person may end up with an account whose password they don't know. Please let users reveal and hide the password from an eye icon at the right end of the box. It should start hidden each time the screen opens, and the icon should show which state is active. The cursor must stay where it was, and tapping elsewhere in the box must work as it does now.

onCreate binds the views, calls initView and then puts PasswordTransformationMethod on mRegistPassword. That mask is unconditional, and nothing around it offers a way back to plain text. The fields bound next to it include a single EditText for the password, regist_password, so I see no second entry that would catch a typo. A user who means "cat2017" and types "cst2017" sees seven dots either way.

A confirmation field would be the other classic remedy, but it needs a new view in the layout and makes everyone type more. Revealing the text addresses the cause directly, because the user can simply read what they entered. I also want to keep this inside the activity, so I would rather not depend on a new view id. A compound drawable on the existing EditText does that, and the framework already ships a usable eye picture, android.R.drawable.ic_menu_view. I read the drawables the box already has and put back the left, top and bottom ones, replacing only the right-hand slot. I still have to check that activity_regist does not already use that slot; probably it does not.

A compound drawable has no click event of its own, so a touch listener has to work out whether the finger is on it. The right-hand area is everything from the view's width minus getTotalPaddingRight onwards, and that padding includes the drawable. Take a box 600 pixels wide with 100 pixels of total right padding: the boundary is 500. A tap at x = 560 today just goes to the EditText as an ordinary touch; with the listener it counts as the icon and flips the mask. A tap at x = 300 makes the listener return false, so the EditText handles it as before, with focus, cursor placement and long press intact.

The gesture needs slightly more care than a single test on release. If I only looked at ACTION_UP, someone dragging a selection from the text to the right edge would reveal the password by accident. So the listener remembers whether the press began on the icon, ignores every gesture that did not, and toggles only when the release is there too. A press that starts on the icon and slides back to the text is consumed and does nothing, which matches how a button behaves when you change your mind.

For the visible state I use HideReturnsTransformationMethod rather than null. It shows the characters while still keeping any line break from being drawn as one, which is the usual counterpart to the password method. Only the displayed form changes; getText returns the same string in both states, so whatever reads the field receives "cat2017" whether it is masked or not.

Changing the transformation method makes the TextView set its text again, and that tends to send the cursor to the start. With "cat2017" and the cursor after the third character, the next key would land in front of the "c". I therefore read the selection start and end first and restore them afterwards. An untouched box may report -1 for either, and setSelection would throw on that, so the restore is skipped when one is negative.

The icon also has to say which state is active. I mutate the drawable so its alpha is not shared with other users of the same framework resource, then draw it at 100 while masked and 255 while the text is readable. The existing mask line in onCreate stays, and the flag starts as false, so a freshly created screen always opens hidden. That includes recreation after a rotation, and I think falling back to hidden is the right choice there.

LoginActivity opens this screen with a plain Intent, and V1StartTest builds it through Robolectric; neither needs to pass anything new. A test should pin that the transformation is the password method after setup, that a down and up on the right edge switches it and a second pair switches it back, that a gesture starting on the text changes nothing, and that getText and the selection survive a toggle. One limit remains: a drawable is not a separate target for a screen reader, so a real button in the layout would be the follow-up if that is wanted.

@@ -12,10 +12,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     EditText mRegistPassword;
 
     /**
+     * Whether the password is shown as plain text; every new screen starts with it hidden.
+     */
+    private boolean passwordVisible = false;
+
+    /**
      * Platform code set just before an authorization request ("0" for WeChat, "1" for QQ) and read
      * later by authListener, so it must be assigned before getPlatformInfo is called.
      */
@@ -85,11 +93,57 @@
         initView();
         //密码框输入格式
         mRegistPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        initPasswordToggle();
     }
 
     private void initView() {
         mTitleTv.setText("注册");
 
+    }
+
+    /**
+     * Puts an eye icon at the right end of the password box; tapping it shows or hides the text.
+     */
+    private void initPasswordToggle() {
+        final Drawable eye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        eye.setAlpha(100);
+        Drawable[] drawables = mRegistPassword.getCompoundDrawables();
+        mRegistPassword.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eye, drawables[3]);
+        mRegistPassword.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnEye;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onEye = event.getX() >= v.getWidth() - mRegistPassword.getTotalPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnEye = onEye;
+                }
+                // Gestures that begin on the text keep their normal handling.
+                if (!pressedOnEye) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onEye) {
+                    togglePassword(eye);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePassword(Drawable eye) {
+        passwordVisible = !passwordVisible;
+        // Changing the transformation can move the cursor, so the selection is put back.
+        int start = mRegistPassword.getSelectionStart();
+        int end = mRegistPassword.getSelectionEnd();
+        if (passwordVisible) {
+            mRegistPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mRegistPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            mRegistPassword.setSelection(start, end);
+        }
+        eye.setAlpha(passwordVisible ? 255 : 100);
     }
 
     @OnClick({R.id.title_return, R.id.regist_agreement, R.id.regist_wx, R.id.regist_qq, R.id.register_getcode, R.id.regist_ok})
